A model's connection steps sit in four separate lists, one per connection mode, and nothing offers a way to ask which modes a model actually has. Any screen that wants to offer a choice must know all four lists by name, check each for null and for emptiness, and first check that the step data exists at all. Please make it possible to get the modes a model offers, in a fixed order, and the steps for a chosen mode, without those checks. The existing fields and the serialized form of the tree must stay as they are.

ModelConnect is four public lists of ConnectStep: nfcConnect, apConnect, nfcHotConnect and apHotConnect. The mode exists only as a field name. There is no value a caller can hold, pass to another screen or loop over to mean "this mode", so any code that works with modes in general has to spell out all four fields.

Absence makes that harder. The class comment says all four lists start null and that nothing in the class fills them. A list can also be present but empty, depending on what fills the object. And modelConnectMesg on ProductModel has no initialiser, so it is null until someone assigns it. That gives three ways for a mode to be missing, and today each reader has to know all of them.

This is a state the program really reaches. One presenter starts from a bare new ProductType.ProductModel(), and a binding test assigns an empty new ProductType.ModelConnect() to modelConnectMesg. In the first case, reading model.modelConnectMesg.apConnect throws a NullPointerException; in the second it gives null, and asking that for its size throws too.

I want the mode to be a type of its own, so I will add an enum, ConnectMode, with NFC, AP, NFC_HOT and AP_HOT. The constants follow the field names and the order in which the lists are declared, which gives a stable display order without inventing a preference. Whether a screen should favour one mode over another is its own decision, and I do not want to hide a ranking here.

Three lookups cover the need. stepsOf(model) returns the steps of one mode, isOfferedBy(model) says whether there are any, and the static offeredBy(model) collects the modes that pass that test. The second is built on the first and the third on the second, so there is one definition of "offered": at least one step. A mode with an empty list is not offered, because a guide with no steps gives the user nothing to follow.

The obvious home for such methods would be ModelConnect or ProductModel themselves, but these classes are Serializable and ModelConnect declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods. One new public method on ModelConnect would give it a new id, and a tree serialized before the change would fail to read back with an InvalidClassException. Whether any tree is kept on disk still has to be checked, but the risk is easy to avoid.

Putting the lookups on the enum avoids it. A new nested type adds no field, method or constructor to the existing classes, so their derived ids do not move. Declaring an explicit serialVersionUID would be the other route, but it would have to match the id that the current build derives, and a wrong guess causes the very break it is meant to prevent. I will state this reason in the enum's comment, since otherwise someone will tidy the methods onto the data classes later.

I also considered reading the mode from the numbers already present, connectType on a step and networkType on the model. Nothing beside either field says what its values mean, so mapping them would be guesswork, and a step's number says nothing about a mode that has no steps. The list a step sits in is the one reliable signal. I will note at both fields that ConnectMode does not look at them, so nobody assumes the two are tied.

Take a model whose modelConnectMesg has nfcConnect null, apConnect with two steps, nfcHotConnect empty and apHotConnect with one step. Today a caller finds the usable modes only by testing each of the four fields for null and then for emptiness. With the enum, ConnectMode.offeredBy(model) gives AP and AP_HOT in that order, AP.stepsOf(model) gives the two steps, and both NFC.stepsOf(model) and NFC_HOT.stepsOf(model) give an empty list.

For the bare model with modelConnectMesg still null, offeredBy gives an empty list and AP.stepsOf gives an empty list, where direct access throws. The same holds for a model carrying a fresh ModelConnect. A null model is a different matter: it is a mistake in the caller rather than a product without steps, so I let it throw instead of reporting "no modes".

When steps exist, stepsOf returns the very list held in the field, not a copy. The fields are public and mutable already, so a copy would protect nothing and would cost an allocation on each call. The empty result is the shared immutable one from Collections, so callers should treat what they get as read-only, and the method comment should say so. offeredBy builds a new ArrayList each time, which a caller may change freely.

The link from constant to list is a switch in one private method. Its default branch throws an AssertionError, so a fifth constant without a matching list fails at first use instead of quietly borrowing another mode's steps. Around it a few comments need to follow: the header should mention the enum, modelConnectMesg and ModelConnect should point to it and say how null and empty lists are read, and each list should name its constant. The fields themselves keep their names, types and null defaults, so code that reads or assigns them directly behaves as before.

A test should put a distinct step in each of the four lists and check that every constant returns its own, since a crossed pair such as NFC and NFC_HOT is the likeliest slip and would compile without complaint. It should also pin the order of offeredBy with all four lists filled, the mixed model described earlier, and the two bare cases of a null modelConnectMesg and a fresh ModelConnect. One more assertion, that stepsOf returns the same instance as the field when it has steps, would hold the no-copy behaviour in place.

@@ -1,12 +1,15 @@
 /*
  * Describes one product sub-type and its models as a Serializable tree: ProductType holds sub-type
  * code, id, image and name plus its children models; each ProductModel carries model details and a
- * ModelConnect; ModelConnect holds four lists of ConnectStep, one for each connection mode. Every
+ * ModelConnect; ModelConnect holds four lists of ConnectStep, one for each connection mode.
+ * ConnectMode names those modes and looks up which of them a model offers, and their steps. Every
  * nested class implements Serializable, so the whole tree can be serialized together.
  */
 package com.dalrerel.aiot.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductType implements Serializable {
@@ -32,6 +35,63 @@
      * Defaults to false; nothing in this class sets it.
      */
     public boolean selected;
+
+    /**
+     * The connection modes of a ModelConnect, in the order in which its lists are declared. The
+     * lookups live here rather than on the data classes: those declare no serialVersionUID, so a
+     * new method on them would change the id that already serialized trees carry.
+     */
+    public enum ConnectMode {
+        NFC,
+        AP,
+        NFC_HOT,
+        AP_HOT;
+
+        /**
+         * Returns the steps of this mode, or an empty list if the model has none; never null.
+         * The result is the model's own list, not a copy, so treat it as read-only.
+         */
+        public List<ConnectStep> stepsOf(ProductModel model) {
+            ModelConnect connect = model.modelConnectMesg;
+            List<ConnectStep> steps = connect == null ? null : listIn(connect);
+            return steps == null ? Collections.<ConnectStep>emptyList() : steps;
+        }
+
+        /**
+         * A mode is offered when it has at least one step.
+         */
+        public boolean isOfferedBy(ProductModel model) {
+            return !stepsOf(model).isEmpty();
+        }
+
+        /**
+         * Returns the modes the model offers, in declaration order; empty if it offers none.
+         */
+        public static List<ConnectMode> offeredBy(ProductModel model) {
+            List<ConnectMode> modes = new ArrayList<>();
+            for (ConnectMode mode : values()) {
+                if (mode.isOfferedBy(model)) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
+        private List<ConnectStep> listIn(ModelConnect connect) {
+            switch (this) {
+                case NFC:
+                    return connect.nfcConnect;
+                case AP:
+                    return connect.apConnect;
+                case NFC_HOT:
+                    return connect.nfcHotConnect;
+                case AP_HOT:
+                    return connect.apHotConnect;
+                default:
+                    throw new AssertionError("No step list for " + this);
+            }
+        }
+    }
 
     public static class ProductModel implements Serializable {
         public String salesModelName;
@@ -69,6 +129,7 @@
         public int modelStatus;
         /**
          * 具体配网步骤
+         * Null until assigned; {@link ConnectMode} reads that as a model offering no mode.
          */
         public ModelConnect modelConnectMesg;
         /**
@@ -76,6 +137,9 @@
          */
         public String modelStatusName;
         public String networkTypeName;
+        /**
+         * Not consulted by {@link ConnectMode}, which goes by the step lists alone.
+         */
         public int networkType;
         /**
          * 上行协议长度
@@ -94,16 +158,24 @@
     }
 
     /**
-     * All four lists start null, and nothing in this class fills them.
+     * All four lists start null, and nothing in this class fills them. {@link ConnectMode} treats
+     * a null list and an empty one alike: the mode is not offered.
      */
     public static class ModelConnect implements Serializable {
+        /** Steps of {@link ConnectMode#NFC}. */
         public List<ConnectStep> nfcConnect;
+        /** Steps of {@link ConnectMode#AP}. */
         public List<ConnectStep> apConnect;
+        /** Steps of {@link ConnectMode#NFC_HOT}. */
         public List<ConnectStep> nfcHotConnect;
+        /** Steps of {@link ConnectMode#AP_HOT}. */
         public List<ConnectStep> apHotConnect;
     }
 
     public static class ConnectStep implements Serializable {
+        /**
+         * Not consulted by {@link ConnectMode}; a step's mode is the list that holds it.
+         */
         public int connectType;
         /**
          * 向导图文本说明
